When the project list or the category popup fails to load, the fragment only shows a toast such as "网络链接失败", "没有数据" or "数据错误". The log does not say which URL was requested, which load type was running, what error code and message the HTTP layer returned, or what the server sent back when parsing failed. Parse errors go out as bare stack traces with no context. A late subcategory reply for a row the user has already left is stored without any trace. The log should say enough about each request and failure that a developer can tell what went wrong without attaching a debugger. The toasts and the list behaviour stay as they are.

Today getData builds a URL from page, categoryId and category2Id, fires it through HttpManager, and reacts in three ways. On success it parses the body with ProjectOneListJson and merges the rows according to the LoadType. If parsing throws, the catch calls e.printStackTrace() and shows "没有数据" or "没有更多数据". On onFailure it calls error(loadType) and shows "网络链接失败". getCategory works the same way with "category/"+id. None of these paths records the request. The stack trace has no URL and no body. onFailure receives errorNo and strMsg and throws both away after passing them to super.

So when a user sees "没有数据", the log cannot tell three cases apart. The server may have returned an empty array. It may have returned something that is not JSON. Or a category filter may have produced an odd URL, such as "projectOneList/1/null/9" if categoryId were ever null while category2Id is set.

Take an example: a pull-up on page 2 with category "5" and subcategory "9". onPullUpToRefresh raises page to 2, and the URL ends in "projectOneList/2/5/9". If the request fails, error(MORE) steps page back to 1 and the toast appears. Nothing in the log names the URL, the code or the message. With the new code there is a debug line "getData MORE …projectOneList/2/5/9" before the request. The failure then adds a warning with "errorNo=…" and "msg=…" plus the throwable, while the page and toast behaviour stay the same.

Now suppose the server answers that request with an HTML error page. Today JSONArray throws, the trace prints, and "没有更多数据" shows. With the new code, Log.e names MORE, the URL, and the first 200 characters of the body, with the exception attached.

I use android.util.Log with a class TAG rather than adding a logging layer. The file already leans on small platform calls and project helpers such as ToastUtil, and nothing here suggests a shared logger. The callback needs the URL, but the url variable in getData is reassigned while the filters are appended. Under the Java level this code targets, an anonymous class can only read final locals. So I copy it into a final requestUrl just before the callback is built. In getCategory, url is never reassigned, so declaring it final is enough.

Bodies can be long, and a whole project list in one log line is noise. I add a small static preview helper. It returns "null" for a null body and the body itself up to 200 characters. Anything longer is cut at 200 characters and marked with "...(N chars)". It sits next to TAG because both exist only for logging.

On success I also log how many rows each load got back, for example "getData REFRESH got 0 rows from …". That separates "the server had nothing" from "the parse failed", which today produce the same toast. In getCategory the success branch for a child list stores the children on categories.get(parent) but only shows them if parent==index. When they differ, the reply is kept silently. A debug line naming both rows makes that race visible. The stored data and the adapter calls do not change. The start of getCategory also logs the URL and the current index, so a child reply can be matched to the tap that caused it.

Some edge cases matter. In onSuccess, t is the String body and is in scope in the catch, so the preview can use it. In onFailure, t is a Throwable and may be null; Log.w accepts a null throwable. pls may be null, so the row count treats null as 0. The log calls sit before the existing state changes, or beside them, and never replace them. error(), the page adjustments, the dialog handling and every toast text stay exactly as they are. The only thing that goes away is e.printStackTrace(), because Log.e with the exception carries the same trace with context.

A test should check a few things. A parse failure on each LoadType still leaves page, the list and the dialog as before. A MORE failure still brings page back to its previous value. The preview helper returns short bodies unchanged, cuts a 250-character body to 200 characters plus "...(250 chars)", and returns "null" for null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,20 @@
 import org.json.JSONArray;
 
 public class FragmentProject extends Fragment implements OnRefreshListener2<ListView>{
+	private static final String TAG="FragmentProject";
+	/**
+	 * Shortens a server response for the log, for example keeping the first 200 characters of a
+	 * long body and marking the cut with the full length.
+	 */
+	private static String preview(String body){
+		if(body==null){
+			return "null";
+		}
+		if(body.length()<=200){
+			return body;
+		}
+		return body.substring(0, 200)+"...("+body.length()+" chars)";
+	}
 	private PullToRefreshListView listView;
 	private PopupWindow popWindow;
 	private Activity mActivity;
@@ -180,6 +195,9 @@
 		}else if(categoryId!=null){
 			url+="/"+categoryId;
 		}
+		// Kept final so the callback can report which request it belongs to.
+		final String requestUrl=url;
+		Log.d(TAG, "getData "+loadType+" "+requestUrl);
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -191,6 +209,7 @@
 				try {
 					JSONArray jsonArray=new JSONArray(t);
 					List<ProjectOneList> pls=ProjectOneListJson.fillProjectOneListData(jsonArray);
+					Log.d(TAG, "getData "+loadType+" got "+(pls==null?0:pls.size())+" rows from "+requestUrl);
 					listView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getFormatDateTime(mActivity));
 					// LOAD appends to a list its callers have already cleared; REFRESH replaces
 					// rows only when data arrives, so an empty refresh keeps the old rows; MORE
@@ -225,7 +244,7 @@
 					listView.onRefreshComplete();
 					mAdapter.appendToList(projectOneLists);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData "+loadType+" could not parse response from "+requestUrl+": "+preview(t), e);
 					switch (loadType) {
 					case LOAD:
 						ToastUtil.show(mActivity, 90, "没有数据");
@@ -248,6 +267,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "getData "+loadType+" failed for "+requestUrl+" errorNo="+errorNo+" msg="+strMsg, t);
 				// error restores page and spinner state before the toast is shown.
 				error(loadType);
 				ToastUtil.show(mActivity, 90, "网络链接失败");
@@ -369,7 +389,8 @@
 	 * @param id
 	 */
 	private void getCategory(final String id){
-		String url=Api.URL+"category/"+id;
+		final String url=Api.URL+"category/"+id;
+		Log.d(TAG, "getCategory "+url+" for row "+index);
 		// The tapped row is captured at request time, so a late reply is stored under the category
 		// that asked for it even if the user has moved on.
 		final int parent=index;
@@ -401,16 +422,19 @@
 						if(parent==index){
 							categorie2s=children;
 							category2Adapter.updateData(categorie2s);
+						}else{
+							Log.d(TAG, "getCategory stored children of row "+parent+" but row "+index+" is now selected");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getCategory could not parse response from "+url+": "+preview(t), e);
 					ToastUtil.show(mActivity, 90, "数据错误");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "getCategory failed for "+url+" errorNo="+errorNo+" msg="+strMsg, t);
 				mDialog.dismiss();
 				ToastUtil.show(mActivity, 90, "网络链接失败");
 			}
